Gimbal positions that come from a story script are read too strictly. A move entry that holds a whole number instead of a decimal, has too few values or contains something that is not a number makes starting the segment throw, and a start or before-shoot position that is too short throws as well. Whole numbers should be accepted like any other number. A position or move path that cannot be read in full should be logged and not sent to the gimbal, with no exception. Scripts that work today must drive the gimbal exactly as before.

The script reaches this class in two shapes. A move path is a list of raw lists, and a single position is a double array handed to moveToPosition. Both end as GimbalPathPosition objects with the same layout: elements 0 and 1, an angle from elements 2 to 4, and element 5 as an int. Today that layout is spelled out twice, once inside the loop of executeSegment and once in moveToPosition, and neither copy checks what it is given.

The loop is the more fragile of the two. Every element is cast to Double, so the code depends on the exact boxed type and not on the value being numeric. An Integer or a Long in the list is a perfectly good number, yet the cast fails on it. The existing comment says as much: each entry needs at least six elements, all of them Double, or get or the cast throws. That is an honest warning, but it leaves a script author with a crash over a missing decimal point.

Take an entry with the doubles 0.0, 0.2, 0.0, 0.0, 0.0 and then the Integer 1500. Under the present lines the angle is built without trouble, then the cast of element 5 throws a ClassCastException and startStory is never reached. With the new reading, each element is accepted as a Number and converted with doubleValue, so 1500 becomes 1500.0 and is truncated back to 1500. The path then goes to the gimbal as the script intends.

The array side fails in a different way. Given 0.1, 0.2, 0.0, 0.0, 0.0, moveToPosition builds the angle from indexes 2 to 4 and then throws an ArrayIndexOutOfBoundsException on index 5. After the change the length is compared with six first. The five values are logged as an incomplete position and the method returns, so startStory is not called and the caller carries on normally.

For a path with one bad entry I have to choose between dropping that entry and refusing the path. Dropping looks friendlier, but the remaining points describe a different route, and the gimbal would move in a way nobody wrote down. Filling the gap with zeros is worse, because a zero is a real position value. So a single unusable entry refuses the whole path, and the log names its zero-based index and content so the script can be mended.

Catching the exceptions around the loop would be the shortest way to stop the crash, but I decide against it. A catch wide enough for the index, cast and null cases would also swallow faults raised by startStory or by the position classes, which have nothing to do with the script. It would also still reject whole numbers. Checking the values before they are used keeps the tolerance limited to the script data.

The conversion itself belongs in one place. I want a small helper that takes six doubles and produces a GimbalPathPosition, used by both the array and the list side. The list side then only has to turn its raw elements into a double array. With that, the meaning of each index is written once, and a later change to the layout cannot reach one shape and miss the other.

The path reader needs a way to say that the path is refused, and null does that. An empty list cannot serve, because an empty move list in the script is a different case: today it produces an empty pathPositions and is still passed to startStory. I keep that, since nothing here shows it to be wrong, and the comment on the reader states what null means. The entry reader likewise returns null for an entry it cannot use.

Refusal has to happen before anything is sent. The reader builds the complete path first, and startStory is called only when it returns one, so the gimbal never receives half of a path. The present message with gimbalPathPositions moves under the same condition, because it should report only a path that really goes out. Its text stays as it is, and so do the arguments 2 and true for a path, and 2 and false for a single position.

Some inputs must keep their present result. Element 5 as the Double 1500.9 becomes 1500 today through an unbox and an int cast, and a cast from a primitive double gives the same 1500. Entries longer than six elements work now because the extra ones are never read, so the check is for fewer than six and not for a count different from six. A null entry, or a null inside an entry, throws today and now counts as unusable.

I leave NaN and out-of-range values alone. They are numbers, they pass through both shapes today, and the class holds no limits to judge them by. Whether the gimbal interface guards its own range still has to be checked, but inventing bounds here would alter scripts that run now. The check is only about whether six numeric values can be read.

The FindBugs suppression on executeSegment exists for the chain that unboxes element 5 and feeds it back through casts. Once the values live in a double array that chain is gone, so the annotation has no reason to stay and its import goes with it. Leaving it would hide a genuine finding of that kind later. I also have the entry reader return a finished position and not a nullable array, which is a pattern that sort of checker tends to flag.

A few comments need to follow the behaviour. The class description should say that unreadable positions are logged and not sent, and the text on setToBeforeShootPosition should cover an incomplete position beside a missing one. The public signatures stay untouched. The rest of the program constructs this class from a command interface and tests for it with instanceof, and both keep working as they are.

Tests with a fake command interface should pin the boundaries. An all-Double path must give the same single startStory call with 2 and true, and a path with whole numbers must give equal positions. Five elements, a string element and a null element must each give no call and no exception, also when the bad entry comes last after good ones. For single positions, an array of five values sends nothing, while six and seven values each send one position with 2 and false.

@@ -4,7 +4,8 @@
  * executor performs the zoom, and the gimbal only moves to a fixed position on reset. For any
  * other segment the preview is snapped back to a 1.0 zoom and the gimbal follows the positions in
  * the segment's gimbal config. init and setOrientation are forwarded to the preview executor,
- * whose init must run before any movement.
+ * whose init must run before any movement. A gimbal position or path from the script that cannot
+ * be read in full is logged and not sent to the gimbal.
  */
 package app.gimbal;
 
@@ -17,8 +18,6 @@
 import com.huawei.camera2.shared.story.template.Segment;
 import com.huawei.camera2.utils.Log;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,6 +25,11 @@
 
 public final class GimbalMovementExecutor implements MovementExecutor {
     private static final String TAG = "b";
+
+    /**
+     * How many values of a script position are read. Any further ones are ignored.
+     */
+    private static final int POSITION_LENGTH = 6;
 
     private GimbalCommandInterface gimbal;
 
@@ -39,7 +43,6 @@
         this.movementExecutor = new PreviewMovementExecutor();
     }
 
-    @SuppressFBWarnings("BX_UNBOXING_IMMEDIATELY_REBOXED")
     private void executeSegment(Segment segment, boolean initState) {
         // A null operation config takes the gimbal branch, the same as a non-ZOOM operation.
         Segment.OperationConfig operationConfig = segment.getOperationConfig();
@@ -68,28 +71,13 @@
             } else {
                 List<List> gimbalMoveArray = segment.getGimbalConfig().getGimbalMove();
                 if (gimbalMoveArray != null) {
-                    List<GimbalPathPosition> pathPositions = new ArrayList<>();
-                    // Each entry needs at least six elements, all of them Double, or get or the
-                    // cast throws. Elements 0 and 1 and the angle built from elements 2 to 4 form
-                    // the position.
-                    for (List gimbalMoveElement : gimbalMoveArray) {
-                        GimbalAngle angle = new GimbalAngle(
-                                (Double)gimbalMoveElement.get(2),
-                                (Double)gimbalMoveElement.get(3),
-                                (Double)gimbalMoveElement.get(4));
-                        // Element 5 is unboxed and then truncated, so 1500.9 becomes 1500. The
-                        // FindBugs suppression on executeSegment covers this unbox-and-rebox.
-                        GimbalPathPosition gimbalPathPosition = new GimbalPathPosition(
-                                (Double)gimbalMoveElement.get(0),
-                                (Double)gimbalMoveElement.get(1),
-                                angle,
-                                (int)(double)(Double)gimbalMoveElement.get(5));
-                        pathPositions.add(gimbalPathPosition);
+                    List<GimbalPathPosition> pathPositions = readPath(gimbalMoveArray);
+                    if (pathPositions != null) {
+                        Log.warn(TAG, "startSegmentMovement gimbalPathPositions=" + pathPositions);
+                        // A multi-point path passes true here, while single positions from
+                        // moveToPosition pass false.
+                        gimbal.startStory(pathPositions, 2, true);
                     }
-                    Log.warn(TAG, "startSegmentMovement gimbalPathPositions=" + pathPositions);
-                    // A multi-point path passes true here, while single positions from
-                    // moveToPosition pass false.
-                    gimbal.startStory(pathPositions, 2, true);
                 } else {
                     Log.warn(TAG, "There is no gimbal move in the script");
                 }
@@ -98,17 +86,62 @@
     }
 
     /**
-     * Needs at least six values. Index 5 is truncated to an int, so 1.0 becomes 1.
+     * Sends a single position. One with fewer than six values is logged and not sent.
      */
     private void moveToPosition(double[] arrayPosition) {
-        GimbalAngle angle = new GimbalAngle(arrayPosition[2], arrayPosition[3], arrayPosition[4]);
-        GimbalPathPosition gimbalAnglePosition = new GimbalPathPosition(
-                arrayPosition[0],
-                arrayPosition[1],
-                angle,
-                (int)arrayPosition[5]);
-        List<GimbalPathPosition> pathPositions20 = Collections.singletonList(gimbalAnglePosition);
+        if (arrayPosition.length < POSITION_LENGTH) {
+            Log.warn(TAG, "Ignoring incomplete gimbal position " + Arrays.toString(arrayPosition));
+            return;
+        }
+        List<GimbalPathPosition> pathPositions20 =
+                Collections.singletonList(toPathPosition(arrayPosition));
         gimbal.startStory(pathPositions20, 2, false);
+    }
+
+    /**
+     * Returns null when any entry is unusable. The whole path is refused then, because leaving out
+     * one point would move the gimbal along a route the script does not describe.
+     */
+    private static List<GimbalPathPosition> readPath(List<List> gimbalMoveArray) {
+        List<GimbalPathPosition> pathPositions = new ArrayList<>();
+        for (int i = 0; i < gimbalMoveArray.size(); i++) {
+            GimbalPathPosition pathPosition = readPosition(gimbalMoveArray.get(i));
+            if (pathPosition == null) {
+                Log.warn(TAG, "Ignoring gimbal move because of unusable entry " + i + ": "
+                        + gimbalMoveArray.get(i));
+                return null;
+            }
+            pathPositions.add(pathPosition);
+        }
+        return pathPositions;
+    }
+
+    /**
+     * Accepts any Number, so whole numbers work too. Returns null when the entry has fewer than six
+     * elements or one of the first six is not a number.
+     */
+    private static GimbalPathPosition readPosition(List gimbalMoveElement) {
+        if (gimbalMoveElement == null || gimbalMoveElement.size() < POSITION_LENGTH) {
+            return null;
+        }
+        double[] values = new double[POSITION_LENGTH];
+        for (int i = 0; i < POSITION_LENGTH; i++) {
+            Object value = gimbalMoveElement.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            values[i] = ((Number)value).doubleValue();
+        }
+        return toPathPosition(values);
+    }
+
+    /**
+     * Needs at least six values. Indexes 2 to 4 form the angle, and index 5 is truncated to an int,
+     * so 1500.9 becomes 1500.
+     */
+    private static GimbalPathPosition toPathPosition(double[] values) {
+        GimbalAngle angle = new GimbalAngle(values[2], values[3], values[4]);
+        return new GimbalPathPosition(values[0], values[1], angle, (int)values[5]);
     }
 
     @Override
@@ -138,7 +171,7 @@
 
     /**
      * Not part of MovementExecutor, so callers need this concrete type. A null segment is ignored,
-     * and a missing before-shoot position only logs.
+     * and a missing or incomplete before-shoot position only logs.
      */
     public void setToBeforeShootPosition(Segment segment) {
         if (segment == null) {
